The real-name dialog always lays itself out at 300x250 dp. That number is repeated for the outer container, the framed panel, the form and the success tips. No caller can pick another size, so the dialog cannot be made wider or taller for screens or fonts where the form is cramped.

Callers need a way to set the dialog's width and height in dp. The size should apply whether it is set before the dialog is shown or while it is open. Nonsensical sizes should be rejected. The 300x250 dp default and everything else about the dialog should stay as it is.

Today `initView` builds its view tree from four sets of layout parameters. Each one is written out by hand as `DrawableUtil.getDip(..., 300)` by `DrawableUtil.getDip(..., 250)`. The translucent `LinearLayout` gets them through `getContext()`. The `RelativeLayout` with the nine-patch background, the `RealNameLayout` form and every `BigTipsView` created in `onVerifySuccess` get them through the `context` field. The header comment also fixes the container at 300x250 dp. Nothing in the class stores these numbers, so nothing outside it can change them.

The cause is simply that the size is a literal in four places instead of state on the dialog. The outcome I want is a public option that stores a width and height in dp. It defaults to the present 300 and 250, and every one of those four places reads from it. With the default untouched, callers that never ask for a size get the same dialog as today. The code that creates the dialog and sets its callback and close listener keeps compiling and behaving unchanged.

I store `widthDp` and `heightDp` as instance fields, initialised from two named constants of 300 and 250. `initView` then passes those fields where the literals stood. I keep `getContext()` for the outer layout and `context` for the inner ones, as the current lines do. Switching which context feeds `getDip` is not part of this task, and it could subtly change the density used.

The harder question is timing. `initView` reads the `context` field, which the constructor assigns only after `super(context)` returns. So `initView` probably runs later, when the dialog is created on `show()`, rather than inside the base constructor. A size set between construction and `show()` is therefore simply picked up when the views are built. A caller could also ask for a new size while the dialog is already open. In that case the views exist and hold their old parameters, so storing the numbers alone would do nothing visible.

To cover that case, the setter stores the numbers and then calls a private `applySize`. That method returns at once if `contentLayout` is still null, which means the views have not been built yet. For that test to work, `contentLayout` has to become a field instead of a local in `initView`. Once the views exist, `applySize` converts the dp values with `DrawableUtil.getDip(context, ...)` and rewrites the width and height of the layout parameters held by `contentLayout` and `relativeLayoutMain`. It also walks every child of `relativeLayoutMain`.

I walk the children instead of touching `realNameLayout` and `tipsView` by name, and the reason is in `onVerifySuccess`. Each success report adds a fresh `BigTipsView` and overwrites the `tipsView` field. If the form reports success twice, the `tipsView` field holds only the newest tips view, and resizing through it would leave the earlier one at the old size. Iterating `getChildCount()` resizes the form and every tips view stacked above it.

The resizing helper reads `getLayoutParams()` and skips a view without parameters. It sets `width` and `height` on whatever `ViewGroup.LayoutParams` subclass the view carries, then calls `setLayoutParams` again so a layout pass is requested. Working on the base `ViewGroup.LayoutParams` matters because the three levels use different parameter classes: `LinearLayout.LayoutParams`, plain `ViewGroup.LayoutParams` and `RelativeLayout.LayoutParams`. The outer layout may also receive whatever parameters the window gives it in `setContentView`. Mutating the existing object keeps each subclass intact. This needs an import of `android.view.View`.

I reject a width or height of zero or below with an `IllegalArgumentException` that names the requested size. That follows from the task itself: a zero-dp panel would make the form invisible, and the dialog may only be closable through the form's close icon. I do not set an upper bound. `getDip` simply scales whatever it gets, and the caller knows its screen better than the dialog does.

Here is an example with the default. If no caller sets a size, `widthDp` stays 300 and `heightDp` stays 250. All four parameter sets are built from `getDip(..., 300)` and `getDip(..., 250)` exactly as before. On a density-3 screen that is probably 900 by 750 pixels, identical to the current result.

Now take `setDialogSize(340, 280)` before `show()`. The setter stores the values and `applySize` returns early, since no views exist yet. `initView` then builds every level from 340 by 280 dp, and a later success tips view is created at 340 by 280 dp too. If the same call comes while the dialog is open, the container, the panel, the form and any tips views already present are rewritten to 340 by 280 dp. Tips views added afterwards read the fields and match. A call of `setDialogSize(0, 250)` throws and leaves the previous size in place, because the check happens before anything is assigned.

Other routes exist. One is an overloaded constructor that takes the size. That would not handle resizing an open dialog, and it adds a second way to construct the dialog that every caller would have to learn. Another is a single size object, but two ints mirror how `getDip` is already called everywhere here. Moving the numbers into `BaseDialog` would touch every dialog built on it, which is well beyond this class's job.

The header comment currently states the container is 300x250 dp, so I reword it. It should say all three levels share a size that defaults to 300x250 dp and can be changed by the new setter, and that the success tips use the same size. The existing comment about later `RelativeLayout` children drawing on top stays true, since the order of `addView` calls does not change. Nothing about back-key handling, `closeDialog`, the callback or the `PreventManager.start` call is touched. The setter must be called on the UI thread when the dialog is showing, like any other view mutation.

A test should pin down four things. A fresh dialog must lay out its outer layout, panel and form at `getDip` of 300 and 250. A size set before showing must be used by all three levels and by a tips view produced through the listener's `onVerifySuccess`. A size set after showing must resize two stacked tips views, not only the newest. Zero or negative values must throw and keep the previous size. A Robolectric-style test could read `getLayoutParams()` on `getChildAt` of the panel to check these.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-name verification form in a dialog. initView nests three views: a translucent
- * 300x250 dp LinearLayout, a RelativeLayout with a nine-patch background, and the RealNameLayout
- * form. When the form reports success, a BigTipsView with an OK button is laid over it. Pressing
+ * LinearLayout, a RelativeLayout with a nine-patch background, and the RealNameLayout form, all
+ * sized 300x250 dp unless setDialogSize picks another size. When the form reports success, a
+ * BigTipsView with an OK button is laid over it at the same size. Pressing
  * OK dismisses the dialog, calls Callback.onSuccess if a callback is set, and starts
  * PreventManager with the context cast to an Activity. The dialog can also be closed by the back
  * key (only when skipRealName is "1") or by the form's close icon. Both paths go through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     private Callback callback;
     private BigTipsView tipsView;
     private CloseListener closeListener;
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    private LinearLayout contentLayout;
+    // Size of every level of the dialog in dp; read by initView and by each success tips view.
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     @Override
     public void onBackPressed() {
@@ -56,12 +64,12 @@
 
     @Override
     protected void initView() {
-        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext());
         // The colour is ARGB: alpha 0x44 out of 0xFF, about 27 percent, over a light grey.
         contentLayout.setBackgroundColor(0x44efefef);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DrawableUtil.getDip(getContext(), 300),
-                DrawableUtil.getDip(getContext(), 250));
+                DrawableUtil.getDip(getContext(), widthDp),
+                DrawableUtil.getDip(getContext(), heightDp));
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setLayoutParams(layoutParams);
@@ -69,13 +77,13 @@
 
         relativeLayoutMain = new RelativeLayout(context);
         relativeLayoutMain.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context, "login_bg.9.png"));
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(DrawableUtil.getDip(context, 300), DrawableUtil.getDip(context, 250));
+        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(DrawableUtil.getDip(context, widthDp), DrawableUtil.getDip(context, heightDp));
         relativeLayoutMain.setGravity(Gravity.CENTER);
         relativeLayoutMain.setLayoutParams(layoutParams2);
         contentLayout.addView(relativeLayoutMain);
 
         realNameLayout = new RealNameLayout(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DrawableUtil.getDip(context, 300), DrawableUtil.getDip(context, 250));
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DrawableUtil.getDip(context, widthDp), DrawableUtil.getDip(context, heightDp));
 
         realNameLayout.setListener(new RealNameView.RealNameListener() {
             @Override
@@ -94,7 +102,7 @@
                         PreventManager.start((Activity) context);
                     }
                 });
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DrawableUtil.getDip(context, 300), DrawableUtil.getDip(context, 250));
+                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(DrawableUtil.getDip(context, widthDp), DrawableUtil.getDip(context, heightDp));
                 relativeLayoutMain.addView(tipsView, layoutParams3);
             }
         });
@@ -107,6 +115,41 @@
         // The form is added here, and any later tips view draws above it because later children of
         // a RelativeLayout draw on top.
         relativeLayoutMain.addView(realNameLayout, layoutParams3);
+    }
+
+    // Sets the size of the dialog in dp. Before the dialog is shown the size is used when the views
+    // are built; while it is showing, the existing views are resized at once. Call this on the UI
+    // thread once the dialog is showing.
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0)
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        applySize();
+    }
+
+    private void applySize() {
+        // No views yet: initView reads widthDp and heightDp when it builds them.
+        if (contentLayout == null)
+            return;
+        int width = DrawableUtil.getDip(context, widthDp);
+        int height = DrawableUtil.getDip(context, heightDp);
+        resize(contentLayout, width, height);
+        resize(relativeLayoutMain, width, height);
+        // Walk all children so the form and every stacked tips view follow the new size.
+        for (int i = 0; i < relativeLayoutMain.getChildCount(); i++)
+            resize(relativeLayoutMain.getChildAt(i), width, height);
+    }
+
+    private static void resize(View view, int width, int height) {
+        if (view == null)
+            return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void setCloseListener(CloseListener closeListener) {
